The image preview only works when the history query succeeds and happens to contain the tapped message. If the query fails, the failure callbacks do nothing, so the pager stays empty for good. If the tapped image is not among the results, or nothing comes back at all, the pager opens on the first image instead of the one the user tapped, and an empty result even shows "1/0".

The preview should always show the tapped image. On failure, show it on its own. When it is missing from the results, put it in its chronological place among them and open there.

Today the activity reads the tapped message from the `param_info` extra and asks the SDK for every image message in the same session. Only inside `onSuccess` does it build the `ChatPagerAdapter`, attach it to the pager, jump to `currentIndex` and write the counter. `onFailed` and `onException` have empty bodies. When the query fails, nothing is ever attached to the pager, and the counter keeps whatever text the layout gives it. The screen is useless even though the one image the user actually tapped is already in hand as `message`.

The success path has a quieter problem. `findCurrentIndex` scans the reversed list for a matching uuid and leaves `currentIndex` at 0 when there is none. The field comment says exactly that. So if the tapped message is not in the result, the pager opens on whichever image is at index 0, which is some other picture. That can happen if the message is not yet stored where the query looks, or if the anchor built with time 0 does not select it. With an empty result the adapter gets an empty list and the counter reads "1/0". In every one of these cases the user asked to see a specific image and sees something else or nothing.

The fix follows from one fact: `message` is itself an image message in this session, so it can always be shown. I want two behaviours. When the query fails, the pager shows that single message with the counter at "1/1". When the query succeeds but has no uuid match, the tapped message joins the list at the position its time gives it, and the pager opens there. That way the counter and swiping still make sense relative to the other images.

To avoid duplicating the adapter setup in three callbacks, I am pulling the five lines that create the adapter, set it, select `currentIndex` and write the counter into one `showMessages` method. The success path and the failure fallback both end in it, so the counter format stays identical to today's `(currentIndex + 1) + "/" + messages.size()`.

`findCurrentIndex` changes to return whether it found a match. It keeps its loop and its first-match-wins rule, so with a match the result is exactly what it is today. When it returns false, a new `insertCurrentMessage` places `message` into the list and sets `currentIndex` to the insertion point.

The harder question is what "chronological place" means here, because the code does not pin down the direction of the list. The SDK returns some order, the code reverses it, and the comment about A, B, C only talks about positions, not times. I do not want to assume the query returns newest-first or oldest-first and hard-code that. It is also probably not certain across SDK versions. So I infer the direction from the data itself. If the list has fewer than two items, direction does not matter and I treat it as ascending. Otherwise it is ascending when the first message's `getTime()` is not greater than the last one's. The insertion point is the first index whose time is strictly greater than the tapped message's time (ascending), or strictly smaller (descending). If no such index exists, it is the end of the list. Ties land after the equal-time entries, which is harmless.

I considered sorting the whole list by time explicitly instead. That would change the order the pager shows whenever the reversed SDK order is not strictly time-sorted. It would also override the deliberate `Collections.reverse`, and the task does not ask for either. Inserting one element leaves every existing item in its current relative order, so a successful query that contains the tapped message behaves exactly as before.

Here is a worked example. Say the reversed result has times 300, 200, 100 and the tapped message has time 250 and an unknown uuid. Today `currentIndex` stays 0, the pager opens on the 300 image and the counter reads "1/3". With the new lines the list is descending, because 300 > 100. The first index with time below 250 is 1, so the tapped message goes in at 1, the pager opens on it and the counter reads "2/4". With an ascending list of 100, 200, 300, the first time above 250 is at index 2, giving "3/4". With an empty result, today's counter is "1/0" on an empty pager. Now the tapped message is inserted at 0 and shows as "1/1".

For the failure path, `showCurrentMessageOnly` clears `messages`, adds `message`, sets `currentIndex` to 0 and calls `showMessages`. `messages` is only ever filled in `onSuccess`, so the clear is normally a no-op. It keeps the fallback correct regardless. I call it from both `onFailed` and `onException`, since neither gives the user anything better to look at.

In `onSuccess` I also clear `messages` before adding. If the SDK hands back null instead of an empty list, I skip the add rather than letting `addAll` throw. I cannot tell from here whether null is possible, and treating it as empty costs one condition. It then flows naturally into the insertion path and shows the tapped image alone.

I deliberately do not try to show the tapped image immediately and swap in the full list later. The pager adapter's kind is probably fragment-based. Replacing an adapter on a pager that already holds a fragment at position 0 can leave the old fragment attached under the new adapter's position 0, showing the wrong image. Building the adapter once, after the outcome is known, avoids that. The header comment's statement that the pager stays empty until the query returns therefore remains true, and I keep it. I extend the header and update the `currentIndex` field comment, which currently promises the open-on-first-item behaviour that is going away.

Callers are unaffected. `ChatActivity` opens this activity with a bundle and the view binding targets the same two fields, neither of which changes. No stored data or server protocol is involved. `onPageSelected` still writes the counter against `messages.size()`, which now includes an inserted message, so swiping stays consistent with the initial counter.

A test should pin down four things. First, a result that contains the tapped uuid opens at its index with an unchanged counter. Second, ascending and descending results without a match insert at the computed positions with the counters above. Third, an empty or null result shows "1/1". Fourth, both `onFailed` and `onException` lead to a single-page pager showing the tapped message with "1/1".

@@ -4,6 +4,8 @@
  * then queries the messaging SDK for image messages of the same session, reverses their order and
  * finds the passed message by uuid, and only then creates the pager adapter. The pager stays empty
  * until the query returns; the counter is set from the result and updated on each page change.
+ * When the result lacks the passed message, it is inserted at the place its time gives it among
+ * the results; when the query fails, the pager shows the passed message on its own.
  */
 package com.pribedex.monster.android.view.activity;
 
@@ -46,8 +48,8 @@
      */
     private IMMessage message;
     /**
-     * Position of the passed message in messages; it stays 0 when no uuid matches, so the pager
-     * then opens on the first item.
+     * Position of the passed message in messages; when no uuid matches, it is the position where
+     * the passed message was inserted, and 0 when only the passed message is shown.
      */
     private int currentIndex;
     private List<IMMessage> messages = new ArrayList<>();
@@ -102,46 +104,96 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        messages.addAll(imMessages);
+                        messages.clear();
+                        if (imMessages != null) {
+                            messages.addAll(imMessages);
+                        }
                         // The list is reversed before the index search and adapter creation, so
                         // currentIndex matches the order the pager shows; with results A, B, C, a
                         // passed A moves from index 0 to 2.
                         Collections.reverse(messages);
-                        findCurrentIndex();
-                        adapter = new ChatPagerAdapter(getSupportFragmentManager(),
-                                messages);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(currentIndex);
-                        img_index.setText((currentIndex + 1) + "/" + messages.size());
+                        if (!findCurrentIndex()) {
+                            // 结果中没有当前图片时，按时间插入到合适的位置
+                            insertCurrentMessage();
+                        }
+                        showMessages();
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        showCurrentMessageOnly();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        showCurrentMessageOnly();
                     }
                 });
     }
 
-    // 从图片消息序列中找到当前选中图片显示的index
-    private void findCurrentIndex() {
+    // 从图片消息序列中找到当前选中图片显示的index，找到时返回true
+    private boolean findCurrentIndex() {
         // The first uuid match wins, and the loop stops there.
         for (int i = 0; i < messages.size(); i++) {
             IMMessage data = messages.get(i);
             if (isSameMessage(message, data)) {
                 currentIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isSameMessage(IMMessage item, IMMessage message) {
         // Two messages count as the same only by equal uuid.
         return item.getUuid().equals(message.getUuid());
+    }
+
+    /**
+     * 将当前图片按时间插入到图片消息序列中，并定位到插入的位置
+     */
+    private void insertCurrentMessage() {
+        // The order of the list is taken from its own times, so the passed message lands among
+        // its neighbours whichever way the list runs; on equal times it goes after them.
+        boolean ascending = isAscending();
+        long time = message.getTime();
+        int position = messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            long other = messages.get(i).getTime();
+            if (ascending ? other > time : other < time) {
+                position = i;
+                break;
+            }
+        }
+        messages.add(position, message);
+        currentIndex = position;
+    }
+
+    // 判断图片消息序列是否按时间从早到晚排列
+    private boolean isAscending() {
+        if (messages.size() < 2) {
+            return true;
+        }
+        return messages.get(0).getTime() <= messages.get(messages.size() - 1).getTime();
+    }
+
+    /**
+     * 加载失败时只显示当前图片
+     */
+    private void showCurrentMessageOnly() {
+        messages.clear();
+        messages.add(message);
+        currentIndex = 0;
+        showMessages();
+    }
+
+    // 用当前的图片消息序列创建adapter，并定位到currentIndex
+    private void showMessages() {
+        adapter = new ChatPagerAdapter(getSupportFragmentManager(),
+                messages);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+        img_index.setText((currentIndex + 1) + "/" + messages.size());
     }
 
 
